The QQ login tests only follow the cached session part of the way. Nothing checks what happens after a login forced by an expired token is answered. Nothing checks whether a failed login leaves anything in the cache. Nothing checks that a login after logout stores a session again. Nothing covers QQ answering with a token that has already expired.

The tests should follow the cached token through each of these paths, so that a regression in caching, refreshing or clearing is caught. Such a regression would either make players log in again needlessly or serve them a stale session.

Today the QQ tests drive AuthHelper inside a launched MainActivity and act as QQ themselves. They read the request Intent and feed a result back through receiveResult. The caching test logs in once and shows that a second login starts no QQ activity. It then overwrites the "token" entry in the "AuthQQPrefsFile" preferences with token(1) and shows that a third login starts a new QQ request. It stops there: the comment says "the results stay at two because that request is never answered". So the refresh is only half exercised. The request goes out, but nothing shows that QQ's answer is reported under the new login number, that it replaces the expired entry, or that later logins are served from the cache again.

The other tests stop just as early. loginErrors checks the three error result strings but never asks whether a cancel, an empty "{}" response or an error extra left something behind in the login cache. logoutEndsSession checks that the tencent_session preferences are emptied and that the next login starts a QQ request, then checks that the result count is still two and stops. It never answers that request, so nothing shows that a session can be rebuilt after logout. No test at all covers QQ answering with a token whose expires_time is already in the past.

The one purpose is to follow the cached token through its whole lifecycle: filled by success, untouched by failure, replaced on refresh, rebuilt after logout, and never reused once expired. Everything I touch serves that. I add, sharpen or extend checks, and I drop none. The existing assertions all stay, apart from one comment that has to change because it would become false.

I add a small private helper, cachedToken, that reads "token" from "AuthQQPrefsFile" with a null default. The test already writes exactly that key in that file to simulate expiry, so reading it back rests on the same knowledge and adds no new assumption about the store. I also add liveToken, which returns token(System.currentTimeMillis() + 60000). The test already builds that one-minute-ahead answer in two places and I need it in more. The comment that explained the one-minute choice moves onto the helper.

I avoid asserting that the cached string equals the answer JSON character for character. The code may store the token in some other shape than the raw response, and that is not what the test cares about. So after a successful login I assert only that something is cached with assertNotNull. After the refresh I assert that the cached value is no longer token(1), using assertNotEquals. That pins the real behaviour, that the expired entry is replaced, without tying the test to the stored layout. Both assertions need new static imports from org.junit.Assert.

In the caching test I keep the expired-token setup. Instead of consuming the third request with loginRequest, I peek at it and check that it carries the same "get_simple_userinfo,add_topic" scope as the first. That shows a refresh asks for the same permissions. The result count is still checked to be two at that point. Then I answer with a new token, token(System.currentTimeMillis() + 120000). That value differs from the first answer, so the reports can tell the two apart. I start a fourth login and assert that it starts no QQ activity.

Concretely, the first two results stay "login 1 0 tok " and "login 2 0 tok " plus the first answer, as today. At present the test ends with two results. With the new lines, results.subList(2, 4) must equal "login 3 0 tok " plus fresh, then "login 4 0 tok " plus fresh. That shows the refreshed token is both reported and served from the cache. The rewritten comment says the results stay at two until the request is answered, which matches the new flow.

In loginErrors, after the existing check of the three result strings, I assert that cachedToken() is null. I then start a fourth login and show, through loginRequest, that it goes to QQ again, with the result count still three. The report format "login N ret ..." and the numbers 1 to 3 already in that test make the count unambiguous. If a future change cached the "{}" response or an error answer, the fourth login would be answered locally and the count would become four. The test would catch that.

In logoutEndsSession I switch the first answer to liveToken() and assert that a token is cached right after it. That makes the later "nothing is cached" claim meaningful: something really was cached before logout. I do not assert that the AuthQQPrefsFile entry is null after logout. The test only states that the next login asks QQ again, and whether logout removes the entry or invalidates it some other way is probably an internal choice. The existing start of login 6 and the check that the count stays at two still prove that nothing was served from the cache. The existing loginRequest consumption after that start goes away, because answer consumes the same request and still asserts the QQ package through loginRequest.

I then answer login 6 with a new liveToken value. The session preferences named after AuthQQ.APP_ID must hold one entry again, a token must be cached, and results.get(2) must be "login 6 0 tok " plus that answer. That reuses the exact report and entry-count expectations the test already makes for the first login. A local named answer beside the answer method is fine in Java, and the caching test already does the same.

The new test, expiredAnswerIsNotReused, covers QQ handing back token(1) directly. The cached-expiry path today is only reached by editing preferences by hand, so this checks the same rule from the answer side. I deliberately do not assert how the first login reports an already-expired token, because nothing in these lines settles that. I assert that the second login starts a QQ request, which loginRequest fails on if none was started. I also assert that no result starts with "login 2", using a stream over ShadowAuthHelper.results inside assertTrue. Under correct behaviour the second login is pending and unreported. If the expired answer were reused, a "login 2 0 tok ..." line would appear immediately.

The share test is left as it is. It does not touch the login cache and lies outside this purpose. setUp still launches through MainActivityTest.launch, which clears the results, so each test's counts start from zero as before. No production code, preference name or result format changes. Only the tests grow to hold these paths fixed.

@@ -7,6 +7,8 @@
 package com.velsalix.mobile.pixel_piracy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,26 @@
 		return "{\"access_token\":\"tok\",\"expires_time\":" + expiresTime + "}";
 	}
 
+	private static String liveToken() {
+		// Expires one minute from now, which keeps it cached for the rest of any test here.
+		return token(System.currentTimeMillis() + 60000);
+	}
+
+	/** Returns the token the login cache holds, or null when nothing is cached. */
+	private String cachedToken() {
+		return activity.getSharedPreferences("AuthQQPrefsFile", 0).getString("token", null);
+	}
+
 	@Test
 	public void loginIsCachedUntilExpired() {
-		// Expires one minute from now, which keeps it cached for the rest of the test.
-		String answer = token(System.currentTimeMillis() + 60000);
+		String answer = liveToken();
 		AuthHelper.startLogin("QQ", "x", 1);
 		// peek leaves the request queued so that answer can still consume it.
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals("get_simple_userinfo,add_topic", request.getStringExtra("scope"));
 		answer(Activity.RESULT_OK, new Intent().putExtra("response", answer));
+		// A successful answer is what fills the login cache.
+		assertNotNull(cachedToken());
 
 		// With a live cached token, the second login starts no QQ activity and reports the same
 		// token and response.
@@ -72,11 +85,22 @@
 		assertEquals(List.of("login 1 0 tok " + answer, "login 2 0 tok " + answer), ShadowAuthHelper.results);
 
 		// Replacing the cached token with an expired one forces the next login to ask QQ again;
-		// the results stay at two because that request is never answered.
+		// the results stay at two until that request is answered.
 		activity.getSharedPreferences("AuthQQPrefsFile", 0).edit().putString("token", token(1)).commit();
 		AuthHelper.startLogin("QQ", "x", 3);
-		loginRequest();
+		Intent again = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals("get_simple_userinfo,add_topic", again.getStringExtra("scope"));
 		assertEquals(2, ShadowAuthHelper.results.size());
+
+		// QQ's fresh answer is reported for the third login and replaces the expired token, so a
+		// fourth login is served from the cache again.
+		String fresh = token(System.currentTimeMillis() + 120000);
+		answer(Activity.RESULT_OK, new Intent().putExtra("response", fresh));
+		assertNotEquals(token(1), cachedToken());
+		AuthHelper.startLogin("QQ", "x", 4);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of("login 3 0 tok " + fresh, "login 4 0 tok " + fresh),
+				ShadowAuthHelper.results.subList(2, 4));
 	}
 
 	@Test
@@ -93,12 +117,20 @@
 		assertEquals(List.of("login 1 1 user canceled null",
 				"login 2 -1 " + activity.getString(R.string.response_is_null) + " null", "login 3 -1 bad app id null"),
 				ShadowAuthHelper.results);
+
+		// None of the failures leaves a token behind, so the next login asks QQ again and reports
+		// nothing until it is answered.
+		assertNull(cachedToken());
+		AuthHelper.startLogin("QQ", "x", 4);
+		loginRequest();
+		assertEquals(3, ShadowAuthHelper.results.size());
 	}
 
 	@Test
 	public void logoutEndsSession() {
 		AuthHelper.startLogin("QQ", "x", 1);
-		answer(Activity.RESULT_OK, new Intent().putExtra("response", token(System.currentTimeMillis() + 60000)));
+		answer(Activity.RESULT_OK, new Intent().putExtra("response", liveToken()));
+		assertNotNull(cachedToken());
 		Context app = activity.getApplicationContext();
 		// A successful login writes one entry to the session preferences named after the app id,
 		// and logout must empty them.
@@ -111,8 +143,26 @@
 		// nothing is cached.
 		assertEquals("logout 5 0 ", ShadowAuthHelper.results.get(1));
 		AuthHelper.startLogin("QQ", "x", 6);
+		assertEquals(2, ShadowAuthHelper.results.size());
+
+		// Answering that login starts a new session: the session preferences hold one entry again
+		// and the new token is cached and reported.
+		String answer = liveToken();
+		answer(Activity.RESULT_OK, new Intent().putExtra("response", answer));
+		assertEquals(1, app.getSharedPreferences("tencent_session_" + AuthQQ.APP_ID, 0).getAll().size());
+		assertNotNull(cachedToken());
+		assertEquals("login 6 0 tok " + answer, ShadowAuthHelper.results.get(2));
+	}
+
+	@Test
+	public void expiredAnswerIsNotReused() {
+		// QQ can hand back a token whose expires_time has already passed; the next login must
+		// ask QQ again instead of being served from it.
+		AuthHelper.startLogin("QQ", "x", 1);
+		answer(Activity.RESULT_OK, new Intent().putExtra("response", token(1)));
+		AuthHelper.startLogin("QQ", "x", 2);
 		loginRequest();
-		assertEquals(2, ShadowAuthHelper.results.size());
+		assertTrue(ShadowAuthHelper.results.stream().noneMatch(result -> result.startsWith("login 2")));
 	}
 
 	@Test
